When a layout used for a grouped video row is missing its required children, the binding only ever names the first one it fails to find. A layout lacking both the info and the thumb child reports info alone. Whoever fixes it then hits a second failure about thumb on the next run. The error should name every missing required child at once, in a stable order.

When only one child is missing, the message must stay exactly as it is today. Any failure raised while binding a child that is present must also surface as it does now.

Today bind resolves the two included children inside a labelled block. It sets id to R.id.info and looks up the view. If the view is absent, it breaks out of the block. Otherwise it binds it as an ItemDownloadBinding, sets id to R.id.thumb and repeats the lookup. After the block, the one id that failed becomes a resource name in "Missing required view with ID: " plus that name, thrown as a NullPointerException. The header comment states the consequence: a layout lacking both reports info.

The cause is structural. The label pattern keeps only a single int for the failure, and it stops at the first gap, so thumb is never looked up when info is missing. A layout that lacks both children therefore takes two rounds of fixing, and the first message suggests the layout has only one problem. The feature is a diagnostic one: look up both children before deciding to fail, and report all that are missing.

One alternative is to keep the labelled block and build up a list of ids inside it. The block exists only to carry one id to a single throw, though, and it reads poorly once it has to keep going past a failure. I would rather look up info, look up thumb, and throw once if either is null. A small private helper then joins the resource names of the missing ones. Two booleans are enough to describe which are missing, and the helper appends them in the order info, then thumb, with ", " between them.

Order of side effects matters. At present ItemDownloadBinding.bind(info) runs before thumb is looked up. If info exists but is itself broken inside, its own NullPointerException wins, even when thumb is also missing. I keep that behaviour. binding_info is computed straight after the info lookup, as null when info is absent or as the bound ItemDownloadBinding otherwise, and only then is thumb looked up. ThumbBinding.bind still runs only once both children are known to be present, as before, when it could only run after info had passed. So whenever a child is present, its binding runs or doesn't run exactly as it does now.

Take a layout lacking both children. Under the present lines, the message is the prefix followed by the resource name ending in id/info, and nothing mentions thumb. Under the new lines, it is the prefix followed by the info name, then ", ", then the resource name ending in id/thumb. For a layout lacking only thumb, both versions give the prefix plus the thumb name alone, because the helper adds the separator only when something precedes it. A layout lacking only info gives the info name alone in both. The exception type stays NullPointerException, so anything catching it keeps working.

The success path is untouched. The cast of rootView to LinearLayoutCompat still happens in the same return, with the same comment about ClassCastException, and the constructor receives the same two bindings. binding_info cannot reach the constructor as null, because the throw runs whenever info is null. inflate still delegates to bind unchanged. The spinner view holder probably only inflates this layout with its children present, so it sees no difference.

Beyond bind, two other spots change. The helper calls getResources() once and asks it for the name of each missing child, so android.content.res.Resources needs an import, placed before the android.view imports. The header comment claims a layout lacking both reports info, which becomes false, so it now says every missing child is reported in the order info, then thumb. I also drop the comments about id being overwritten, since that variable no longer exists, and replace them with notes on the binding order and on naming every missing child.

A test should pin down the four combinations. With both present, bind returns an object whose info and thumb wrap the found views. With only info missing, only thumb missing, and both missing, the message should equal the prefix followed by the expected names, joined in the stated order. One more case is worth having: info present but internally incomplete while thumb is missing. It should still fail with the inner ItemDownloadBinding error rather than the thumb message, which confirms that the ordering is preserved.

I am not adding a second, list-based bind or a non-throwing variant. Callers rely on bind failing loudly, and the only thing missing was how much the failure says. Keeping the helper private and specific to the two children of this layout keeps the feature tied to what this class does.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the item_group_video layout. inflate creates the views, and bind resolves
  * two included children: info as an ItemDownloadBinding and thumb as a ThumbBinding. It stores
- * both with the LinearLayoutCompat root. Children are checked in the order info, then thumb, so a
- * layout lacking both reports info.
+ * both with the LinearLayoutCompat root. A layout lacking required children reports every missing
+ * one in a single error, in the order info, then thumb.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +54,38 @@
 
   @NonNull
   public static GroupVideoBinding bind(@NonNull View rootView) {
-    // On the first missing child, id holds its resource id for the error below.
-    int id;
-    missingId: {
-      id = R.id.info;
-      View info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
+    // info is bound as soon as it is found, so a fault inside it still surfaces before thumb is
+    // looked up.
+    View info = ViewBindings.findChildViewById(rootView, R.id.info);
+    ItemDownloadBinding binding_info = info == null ? null : ItemDownloadBinding.bind(info);
+
+    View thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+    if (info == null || thumb == null) {
+      // Every missing child is named at once, so a broken layout is fixed in one pass.
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames(rootView, info == null, thumb == null)));
+    }
+    ThumbBinding binding_thumb = ThumbBinding.bind(thumb);
+
+    // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+    return new GroupVideoBinding((LinearLayoutCompat) rootView, binding_info, binding_thumb);
+  }
+
+  // Joins the resource names of the missing children with ", ", in the order info, then thumb.
+  @NonNull
+  private static String missingNames(@NonNull View rootView, boolean infoMissing,
+      boolean thumbMissing) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    if (infoMissing) {
+      names.append(resources.getResourceName(R.id.info));
+    }
+    if (thumbMissing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ItemDownloadBinding binding_info = ItemDownloadBinding.bind(info);
-
-      // id is overwritten only after info was found, so a failure here reports thumb.
-      id = R.id.thumb;
-      View thumb = ViewBindings.findChildViewById(rootView, id);
-      if (thumb == null) {
-        break missingId;
-      }
-      ThumbBinding binding_thumb = ThumbBinding.bind(thumb);
-
-      // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
-      return new GroupVideoBinding((LinearLayoutCompat) rootView, binding_info, binding_thumb);
+      names.append(resources.getResourceName(R.id.thumb));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
